Decoding EUC-CN text that was cut off in the middle of a two-byte character always yields a '?' at the end. That suits callers who want to see the damage. It is wrong for text from fixed-width fields or size-limited buffers, where the cut is expected and the extra mark looks like real content. Let callers choose, when they create the encoding, that an incomplete final character is left out of the decoded text. Character counts must agree with the decoded output. Encodings created the way they are today must keep producing the '?', and encoding to bytes must not change.

Both decoding calls end the same way: `getCharCount` and the `getChars` overload that writes into a caller's array take a decoder from `getDecoder()` and pass a literal true as the last argument, which is the flush flag. The header comment states the consequence, namely that a dangling lead byte always ends as '?'. The only public constructor takes no arguments, so an instance has no way to behave differently.

That is a reasonable default, because a mark at the end tells the reader that something is missing. It is a poor fit where truncation is routine, such as a field of fixed byte width filled without regard to character boundaries. The caller cannot clean up afterwards either: a '?' produced by the flush is the same char as a '?' that really stood in the text, so trimming a final '?' would sometimes eat genuine content. The decision has to be made while the bytes are being decoded.

The flush flag already carries exactly this distinction, so I want to make it a property of the instance. A boolean given to a second constructor is kept in a final field, and both decoding calls hand that field over where they now hand over true. The no-argument constructor delegates with true, so existing construction leads to the same flag value as before, and the base constructor still receives 51936 in either case.

I considered looking at the last bytes in this class and shortening the input before decoding. That would mean walking the input from the start to know whether the final byte is a lead byte or the second half of a pair, and it would repeat rules that belong to `ChineseByteDecoder`. I also considered an extra argument on each decoding call, but code that holds the object as a plain `Encoding` could not reach it. A setting chosen at construction travels with the object wherever it is passed.

Take the bytes 0x41, 0xB0. Under the present lines the flush is on, so the count is 2 and the chars are 'A' and '?'. With the new setting at false, the decoder is told that more input may follow, so it should hold 0xB0 back and report just 'A', with a count of 1. The decoder is a fresh one for each call, so the byte it holds goes away with it and cannot leak into the next call. A lone 0xB0 goes from one '?' to no chars at all. For 0x41, 0xB0, 0xA1 the pair is complete, and both settings should give the same 2 chars.

This leans on `ChineseByteDecoder` staying silent about a pending lead byte when flush is false, in counting as well as in writing. That is the usual meaning of the flag and probably holds here, but a test has to confirm it. The two calls must change together: if only one followed the setting, a caller who sizes an array by the count would get either a spare slot or an array that is too short. The array-returning overloads copy out exactly the length produced, as the header says, so a shorter result should need nothing more from them.

Two limits deserve a comment. The setting concerns only an incomplete character at the end of the input, so other bytes that cannot be decoded are treated as they are now. Someone who takes a decoder from `getDecoder` and drives it directly passes a flush flag on each call, and that flag keeps deciding there. The header comment also has to change, since "always ends as '?'" stops being true for every instance.

Tests should pin down the default first: 0x41, 0xB0 still gives 'A' and '?' from the no-argument constructor. With false, the same input gives only 'A', the lone lead byte gives an empty result, and `getCharCount` equals what `getChars` returns in each case. A range that ends between the two bytes of a pair inside a longer array belongs there too, as does a text ending in a genuine 0x3F, which must survive under both settings.

@@ -1,8 +1,9 @@
 /*
  * Offers the Chinese byte encoder and decoder through the Encoding API and passes 51936 to the
  * base constructor. Each call checks its arguments, then hands the work to a fresh
- * ChineseByteEncoder or ChineseByteDecoder with flush set to true. As a result, no state carries
- * from one call to the next, and a dangling lead byte always ends as '?'. The array-returning
+ * ChineseByteEncoder or ChineseByteDecoder, so no state carries from one call to the next.
+ * Encoding always flushes. Decoding flushes by default, which ends a dangling lead byte as '?'; an
+ * instance built with replaceTrailingLeadByte false leaves that byte out. The array-returning
  * overloads fill a scratch buffer sized by getMaxByteCount or getMaxCharCount, then copy out
  * exactly the length produced.
  */
@@ -16,9 +17,29 @@
 
 public class EucCnEncoding extends Encoding
 {
+    /**
+     * The flush flag for decoding: true turns a lead byte that ends the input into '?', false
+     * leaves it out.
+     */
+    private final boolean replaceTrailingLeadByte;
+
+    /**
+     * Decodes a lead byte that ends the input as '?'.
+     */
     public EucCnEncoding()
     {
+        this(true);
+    }
+
+    /**
+     * With replaceTrailingLeadByte false, a lead byte that ends the input is left out of the
+     * decoded text, so {0x41, 0xB0} gives 'A' alone instead of 'A' and '?'. Encoding is not
+     * affected, and a decoder taken from getDecoder still follows the flush flag of each call.
+     */
+    public EucCnEncoding(boolean replaceTrailingLeadByte)
+    {
         super(51936);
+        this.replaceTrailingLeadByte = replaceTrailingLeadByte;
     }
 
     /**
@@ -129,9 +150,10 @@
         {
             throw new ArgumentOutOfRangeException("count");
         }
-        // Counting decodes through a fresh decoder, so the result includes a '?' for a trailing
-        // lead byte.
-        return this.getDecoder().getCharCount(bytes, byteIndex, byteCount, true);
+        // Counting decodes through a fresh decoder with the same flush flag as getChars, so a
+        // trailing lead byte counts as one '?' or not at all, just as it is decoded.
+        return this.getDecoder().getCharCount(bytes, byteIndex, byteCount,
+            this.replaceTrailingLeadByte);
     }
 
     @Override
@@ -168,10 +190,15 @@
         return chars;
     }
 
+    /**
+     * Writes into the caller's array through a fresh decoder and returns the number of chars
+     * written. A trailing lead byte becomes '?' or is left out, as chosen at construction.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        return this.getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        return this.getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex,
+            this.replaceTrailingLeadByte);
     }
 
     /**
